The camera pulse test only ever feeds frames that beat at 75 a minute. A reading that sits near 75 whatever the input, or that gets the scaling from frame timing to beats wrong, would still pass. The test should also check a pulse clearly slower than a resting rate and one clearly faster, each to the same tolerance of 3 beats. That way it shows the reading follows the signal instead of just landing near one number. The existing 75 bpm check, its 30 s limit and its tolerance should stay as they are.

Today the shadow `TextureView` builds every preview frame from the constant `BPM`. The red channel is 160 + 40·sin(2π·BPM/60·t), with t taken from the wall clock. There is exactly one test, `pulseInFramesGivesBpm`. It grants the camera permission, registers a back camera under id "0", opens fragment 22, gives the preview a `SurfaceTexture` and clicks start. It then sleeps and idles the main looper in 45 ms steps until the value text ends in " bpm" or 30 s have passed. It parses the number and accepts it if it is within 3 of 75.

That is a single data point, and a single point cannot tell a working rate estimate from a broken one. Suppose the analyzer mistakes its own sampling interval for the beat interval. Or it clamps to a plausible resting range, or it averages toward a default. Any of these could still print something between 72 and 78 for this input. The frames are synthetic, so any rate is free to produce. What is missing is a way to choose the rate per test and a couple of tests that use it.

The rate the shadow reads has to become something a test can set. The shadow is instantiated by Robolectric, not by the test, so I cannot pass it a constructor argument. A static field on the test class is the plain way to reach it. The Robolectric runner loads the test class and its nested shadow through the same sandbox class loader, so both probably see the same static. I am adding `pulseBpm`, defaulting to `BPM`. It is volatile because it is cheap and removes any doubt about whether the frame code sees the write. An `@After` method puts it back to `BPM` so no test leaks its rate into the next. I keep `BPM` itself untouched, because other code may refer to it.

The body of the current test then becomes a private helper, `measure(int rate)`. It sets `pulseBpm`, does the same permission grant, camera registration, fragment load, surface hookup, click and polling loop, and returns the parsed number. The three tests differ only in the rate and the expected value. Copying the twenty lines of setup three times would make the next change to that setup easy to apply unevenly.

Robolectric gives each test method a fresh application. So the camera has to be registered again on every call, and doing it inside the helper is correct.

I considered JUnit's `Parameterized` runner instead. But the class already runs under `RobolectricTestRunner`, and the Robolectric parameterized runner would be a different runner with its own style. It would also fold the three checks into one method name, so a failure report would say less about which rate broke. Three small named tests read better here.

For the new rates I pick 55 and 110 beats a minute. A rate of 55 is 55/60 ≈ 0.92 Hz, one beat about every 1.09 s. A rate of 110 is about 1.83 Hz, one beat every 60/110 ≈ 0.545 s. Both lie well outside the ±3 window around 75, so a reading stuck near 75 fails both. Both are also ordinary human heart rates, so a range check in the analyzer probably accepts them. With the 45 ms step, the slow pulse gets about 1091/45 ≈ 24 samples per beat and the fast one about 545/45 ≈ 12. That is still dense enough to find peaks. The loop comment currently speaks only of the 0.8 s beat sampled about 18 times, so I rewrite it to give the two extremes. I also update the file header and the comment in `getBitmap`, which give `BPM` or its 1.25 Hz as the only rate.

Concrete numbers help. Before, at t = 0.2 s the frame's red is 160 + 40·sin(2π·1.25·0.2) = 160 + 40·sin(π/2) = 200. With `pulseBpm` at 110, the same instant gives 160 + 40·sin(2π·1.833·0.2) ≈ 160 + 40·sin(2.304) ≈ 160 + 40·0.743 ≈ 189. Its peak instead comes at t = 60/(4·110) ≈ 0.136 s. On the assertion side, a reading of "74 bpm" passes `pulseInFramesGivesBpm` exactly as before, since |74 − 75| = 1 ≤ 3. The same "74 bpm" in `fastPulseGivesBpm` gives |74 − 110| = 36 and fails with the message "74 bpm for a pulse of 110".

That message keeps the old shape. The old test built it from the value text, which ends in " bpm", plus " for a pulse of " and the rate. The helper returns the parsed number, so I rebuild the same text from it. A failing run reads the same as before.

Edge cases stay as they are. If no " bpm" appears within 30 s, `Integer.parseInt` still throws on whatever text is showing. That is unchanged behaviour, and it is now shared by all three rates. Each test can take up to 30 s, so the class may take up to about 90 s in the worst case. In the passing case it should take only as long as the fragment needs to settle, probably a measurement window of some seconds each. The default of `pulseBpm` equals `BPM`, so any other code using the shadow without setting a rate still gets the 75 bpm frames it got before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the camera pulse reading. A shadow TextureView returns frames whose red
- * level follows a sine wave at BPM beats a minute, timed by the wall clock. The test registers a
- * back camera, grants the camera permission, opens fragment 22 and starts a measurement. It then
- * sleeps and advances the looper in 45 ms steps until the value ends in " bpm" or 30 s pass, and
- * accepts a result within 3 of BPM.
+ * level follows a sine wave at a chosen number of beats a minute, timed by the wall clock. Each
+ * test registers a back camera, grants the camera permission, opens fragment 22 and starts a
+ * measurement. It then sleeps and advances the looper in 45 ms steps until the value ends in
+ * " bpm" or 30 s pass, and accepts a result within 3 of the chosen rate. Rates below, at and
+ * above a resting pulse are checked, so a reading stuck near one value does not pass.
  */
 package com.ralrobex.champions.fragments;
 
@@ -25,6 +26,7 @@
 import com.ralrobex.champions.R;
 import com.ralrobex.champions.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,20 @@
      */
     static final int BPM = 75;
 
+    /** 55 beats a minute is about 0.92 Hz, one beat every 1.09 s. */
+    static final int SLOW_BPM = 55;
+
+    /** 110 beats a minute is about 1.83 Hz, one beat every 0.55 s. */
+    static final int FAST_BPM = 110;
+
+    /** The rate the shadow frames pulse at; each test sets it before measuring. */
+    static volatile int pulseBpm = BPM;
+
+    @After
+    public void resetPulse() {
+        pulseBpm = BPM;
+    }
+
     /** The camera preview: each frame's red level follows a pulse of BPM beats a minute. */
     @Implements(TextureView.class)
     public static class FingertipFrames extends ShadowTextureView {
@@ -56,17 +72,40 @@
 
         @Implementation
         protected Bitmap getBitmap() {
-            // Each call fills the whole view with one colour. Red is 160 + 40·sin(2π·1.25·t), so
-            // it swings between 120 and 200, while green and blue stay at 20.
+            // Each call fills the whole view with one colour. Red is 160 + 40·sin(2π·f·t), with f
+            // the pulse rate in Hz (pulseBpm / 60), so it swings between 120 and 200, while green
+            // and blue stay at 20.
             Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             double t = System.currentTimeMillis() / 1000.0;
-            b.eraseColor(Color.rgb((int) (160 + 40 * Math.sin(2 * Math.PI * BPM / 60.0 * t)), 20, 20));
+            b.eraseColor(Color.rgb((int) (160 + 40 * Math.sin(2 * Math.PI * pulseBpm / 60.0 * t)), 20, 20));
             return b;
         }
     }
 
     @Test
     public void pulseInFramesGivesBpm() throws Exception {
+        int bpm = measure(BPM);
+        assertTrue(bpm + " bpm for a pulse of " + BPM, Math.abs(bpm - BPM) <= 3);
+    }
+
+    @Test
+    public void slowPulseGivesBpm() throws Exception {
+        int bpm = measure(SLOW_BPM);
+        assertTrue(bpm + " bpm for a pulse of " + SLOW_BPM, Math.abs(bpm - SLOW_BPM) <= 3);
+    }
+
+    @Test
+    public void fastPulseGivesBpm() throws Exception {
+        int bpm = measure(FAST_BPM);
+        assertTrue(bpm + " bpm for a pulse of " + FAST_BPM, Math.abs(bpm - FAST_BPM) <= 3);
+    }
+
+    /**
+     * Sets the frames to pulse at the given rate, runs one measurement in fragment 22 and returns
+     * the number shown once the value ends in " bpm".
+     */
+    private int measure(int rate) throws Exception {
+        pulseBpm = rate;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // One camera with LENS_FACING_BACK is registered under id "0", because the shadow camera
@@ -84,12 +123,12 @@
         TextView value = a.findViewById(R.id.heartRateValue);
         // OutputAnalyzer stamps frames with the wall clock, so the looper's clock follows it.
         long end = System.currentTimeMillis() + 30000;
-        // With 45 ms steps, each 0.8 s beat is sampled about 18 times.
+        // With 45 ms steps, a beat is sampled about 12 times at FAST_BPM, about 18 times at BPM
+        // and about 24 times at SLOW_BPM.
         while (!value.getText().toString().endsWith(" bpm") && System.currentTimeMillis() < end) {
             Thread.sleep(45);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45));
         }
-        int bpm = Integer.parseInt(value.getText().toString().replace(" bpm", ""));
-        assertTrue(value.getText() + " for a pulse of " + BPM, Math.abs(bpm - BPM) <= 3);
+        return Integer.parseInt(value.getText().toString().replace(" bpm", ""));
     }
 }
